The event list gives no clue when it shows something odd. A row can appear with no type name because its stored type has no entry in the event_type names. Effect lines can be missing because no performance data has been stored yet. A failed query leaves old rows on screen without saying how many. The log should report what each load produced and what a failure leaves behind.

On every resume, `success` receives the JSON rows from tblEvent. Each row goes through `AirPlanDatabaseHelper.toObject` into a fresh `AQXEvent`, and the adapter's contents are replaced. Nothing is logged on that path. Three things can make the screen look wrong, and all of them are silent today. A row whose `getType()` is negative or past the end of the event_type names is shown with an empty type. An event whose before or after performance is null gets an empty effect line. A row that is not a JSON object reaches `toObject` as null. The `failure` path logs only "query tblEvent failed" and says nothing of the stale list that stays on screen.

I want the diagnostics in the `success` callback, not in `getView`. `getView` runs again for rows as they scroll into view, so a warning there would repeat endlessly. The callback runs once per query, which suits a per-load summary. The type check uses the same bound `getView` uses: `0 <= type < mTypeNames.length`. It reads `mAdapter.mTypeNames`, which the outer class can reach, so the two checks cannot drift apart and the resources are not read a second time. The performance check mirrors the null condition in `formatEffect`'s loop, so "without before/after performance" counts exactly the events whose effect text will be "" because a performance object is null. A row that `optJSONObject` cannot return as an object gets a warning that includes the raw `rows.opt(i)` value. It is still passed to `toObject` as before, because this work is about visibility and must not change which rows appear.

Some examples. If three rows come back and one event has never been refreshed, the present code logs nothing. The new code logs "loaded 3 events from tblEvent, 1 without before/after performance, 0 with unknown type". If the first row has type -1 and issueDatetime 1500000000, the row still shows ": " followed by its description. The log now also gets "event row 0 has unknown type -1 (issueDatetime 1500000000), shown without a type name". When the query fails after an earlier load of 5 events, the message becomes "query tblEvent failed, still showing 5 events from the previous load" and no longer just says it failed. On the very first resume that count is 0.

Edge cases. An empty result gives a summary with all zeros, which is still useful because it tells an empty table apart from a failed query. Per-row warnings are limited to anomalies, so a normal list produces only the single debug line. The callback runs on the main thread, so reading `mAdapter.getCount()` in `failure` is as safe as the `clear` and `addAll` calls already made there. The existing comment on `failure` is still true, and I extend it to say why the count is logged.

Nothing visible to callers changes. `HomeActivity` still starts the activity the same way, and the rows, their order and their texts stay the same. A test could feed `success` an array with one out-of-range type and one event lacking performance. It should check that the adapter still holds both events in order and that the summary counts are 1 and 1.

@@ -70,14 +70,32 @@
                     @Override
                     public void success(JSONArray rows) {
                         List<AQXEvent> events = new ArrayList<AQXEvent>();
+                        int unknownTypes = 0;
+                        int withoutEffect = 0;
                         for (int i = 0; i < rows.length(); i++) {
+                            if (rows.optJSONObject(i) == null) {
+                                Log.w(TAG, "tblEvent row " + i + " is not a JSON object: " + rows.opt(i));
+                            }
                             // A column that is NULL is missing from the row JSON, so toObject
                             // falls back to defaults: type 0, and null for the performance
                             // objects.
                             AQXEvent event = new AQXEvent();
                             AirPlanDatabaseHelper.toObject(rows.optJSONObject(i), event);
+                            // Reported here, once per query, rather than in getView, which runs
+                            // again on every scroll. Same bound as the type lookup in getView.
+                            if (event.getType() < 0 || event.getType() >= mAdapter.mTypeNames.length) {
+                                unknownTypes++;
+                                Log.w(TAG, "event row " + i + " has unknown type " + event.getType()
+                                        + " (issueDatetime " + event.getIssueDatetime() + "), shown without a type name");
+                            }
+                            // Same condition that makes formatEffect return "".
+                            if (event.getPerformanceBefore() == null || event.getPerformanceAfter() == null) {
+                                withoutEffect++;
+                            }
                             events.add(event);
                         }
+                        Log.d(TAG, "loaded " + events.size() + " events from tblEvent, " + withoutEffect
+                                + " without before/after performance, " + unknownTypes + " with unknown type");
                         // Clearing first means repeated resumes replace the rows instead of
                         // duplicating them. This callback runs on the main thread, so touching the
                         // adapter here is allowed.
@@ -87,8 +105,9 @@
 
                     @Override
                     public void failure() {
-                        // The list keeps whatever it showed before.
-                        Log.e(TAG, "query tblEvent failed");
+                        // The list keeps whatever it showed before, so say how much of it is now stale.
+                        Log.e(TAG, "query tblEvent failed, still showing " + mAdapter.getCount()
+                                + " events from the previous load");
                     }
                 });
     }
